When a profile is opened from a bundle, some of what the caller said gets lost. The bundle's module name and photo-editor request never reach the fragment under the argument names used when the same profile is opened from UserDetailArgs, and an entry trigger in the bundle is missing from the profile-open performance marker. Details set on UserDetailArgs next to extraArgs are dropped too. Every known detail should arrive whichever way the profile is opened. Entries the caller already supplied must win, the caller's own bundle must stay untouched, and opens without a bundle must behave as today.

Two kinds of callers end up in the same place here. One fills a UserDetailArgs field by field, the other hands over a Bundle, which createProfileFragment translates into a UserDetailArgs before passing it on. The intent is clearly that both describe the same profile open. The argument-building lines treat them very differently, though, and the Bundle side comes off worse.

The cause is the branch on extraArgs. When it is null, a fresh bundle is written key by key from the args. When it is not null, it becomes the fragment's arguments as it stands and none of the fields are consulted. createProfileFragment always sets extraArgs, so for it the key-by-key part never runs. The fromModule value it has just read out of the bundle is therefore never written into the fragment's arguments.

That would be harmless if the names on both sides agreed, but at least two do not. The module arrives as "module_name", while the args route writes "UserDetailFragment.EXTRA_FROM_MODULE". The photo request arrives as "open_photo_editor", while the args route writes "SelfFragment.extra_show_edit_profile_photo". The user id and name are read through constants of ProfileLinkBuilder, which are probably the same strings the fragment gets from the args route; the solution should hold whether they are or not.

Take a bundle for the signed-in user's own id with "module_name" set to "feed" and "open_photo_editor" set to true. Under the present lines the fragment's arguments are that very bundle. Asking them for "UserDetailFragment.EXTRA_FROM_MODULE" gives null, and asking for "SelfFragment.extra_show_edit_profile_photo" gives false. The same open described through UserDetailArgs without extraArgs gives "feed" and true. With the new lines the Bundle route gives "feed" and true as well, and the two link entries are still there beside them.

The entry trigger has a related gap. The marker is annotated with whatever entryTrigger the args hold, and createProfileFragment never sets that field, so a trigger in the bundle is ignored. The natural name to read is the one the args route already writes, "UserDetailFragment.EXTRA_ENTRY_TRIGGER". Since that string is then needed for reading and for writing, I give it a single private constant. I read it with the field's current value as the fallback, so a bundle that names no trigger leaves the annotation exactly as it is today.

The smallest remedy would be to put the two missing names into the bundle inside createProfileFragment. I decide against that for two reasons. It would write into an object that belongs to the caller, who may reuse it for another open. It would also leave the other half of the problem alone: someone who sets fields on UserDetailArgs and also supplies extraArgs still loses every one of those fields, because the branch is all or nothing.

The other obvious route is to drop the branch and always use the key-by-key bundle. That loses anything in extraArgs that UserDetailArgs has no field for, and the name of the field suggests that such extras are its purpose. So the two sources have to be combined. I always build the details from the args, and when a bundle is supplied I complete a copy of it with whatever it lacks.

Precedence needs a firm rule, and the supplied bundle wins. Today its entries reach the fragment untouched, so letting a field override one of them would change what existing callers get. I test with containsKey instead of comparing against null, which means that an entry explicitly stored as null or false also stays. This rule covers the user id question too: if the names coincide, the entry is already present and nothing happens; if they differ, the fragment's own name is filled in.

Filling in must not invent answers either. The key-by-key bundle contains nulls for unset strings and false for unset flags. Copying those into a supplied bundle would make keys appear that are absent today, and a fragment that reads a flag with a default of true, or looks at containsKey, would then behave differently. I therefore carry over only non-null strings, non-null parcelables and flags that are true. For the fragment, an absent flag keeps meaning what it means now.

When there is no supplied bundle I want no difference at all. The details bundle is used directly, with the same keys, nulls and false flags included. The session user id is still omitted when the session is null, and the hashtag id and name are still written only when both are set. For instance, args with userName "someone", no user id and no extraArgs give a null entry for the user id both before and after. That is why the null filtering belongs to the completing step and not to the building step.

Bundle has no public typed-agnostic put, so the completing step checks the value's type. The details hold only strings, parcelables and booleans, which makes three cases enough, and Parcelable is the one extra import. I prefer this to fifteen separate if-missing calls, because those would repeat the whole key list and the two lists could drift apart. A detail of another type, such as an int, would need a further case there, which is worth remembering when UserDetailArgs grows.

One visible consequence is that the fragment's arguments are no longer the same object as the supplied bundle. A caller that kept a reference and changed it after creating the fragment would no longer influence the fragment. I consider that an improvement, but it is a difference. Signatures stay as they are, so the news feed presenter, which passes the result of linkBuilder.build() to createUserDetailFragment, needs no change. The copy constructor takes over the existing entries, so a supplied extra that the factory knows nothing about still arrives.

Two points deserve a look outside this class. A photo request for somebody else's profile is probably refused before the arguments are built, and I leave that decision alone, so the flag should only be passed on for one's own profile. I also have to check that the self-profile fragment does not react to both photo names independently, since it would now find both set. A half-supplied hashtag pair can be completed from the args, which I accept because both halves then come from the same caller.

Tests should pin down the combination rules. A bundle with a module name and a photo request for the own profile must yield both fragment names and keep the link names. A supplied "UserDetailFragment.EXTRA_FROM_MODULE" must survive a different module name in the same bundle. Unset flags must stay absent, the caller's bundle must hold the same keys afterwards, and a trigger in the bundle must be the one on the marker. Finally, args without extraArgs should give the same key set as now, null entries included.

@@ -3,12 +3,15 @@
  * edit-profile helpers each put a few strings into a fresh Bundle. Both Bundle entry points funnel
  * into createUserDetailFragment(UserDetailArgs). That method restarts a performance marker,
  * decides whether the target is the signed-in user's own profile, and picks the fragment class
- * from that. The stored context is used only to resolve a theme attribute in that decision.
+ * from that. The stored context is used only to resolve a theme attribute in that decision. A bundle
+ * supplied by the caller is copied and completed with the known details it lacks, so the fragment
+ * finds them under the same keys whichever way it is opened.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.dalnera.profile.fragment.AccountPrivacyOptionSheetFragment;
 import com.dalnera.profile.fragment.UserDetailFragment;
@@ -17,6 +20,9 @@
 import info.greensoft.igplus.R;
 
 public final class ProfileFragmentFactory {
+    // Read from incoming bundles as well as written to the fragment's arguments.
+    private static final String EXTRA_ENTRY_TRIGGER = "UserDetailFragment.EXTRA_ENTRY_TRIGGER";
+
     private Context context;
 
     public ProfileFragmentFactory(Context context) {
@@ -52,15 +58,18 @@
 
     public final ListViewFragment createProfileFragment(Bundle bundle) {
         UserDetailArgs userDetailArgs = new UserDetailArgs();
-        // Every field is read from the incoming bundle, which must be non-null here. That same
-        // bundle is kept as extraArgs and becomes the fragment's arguments unchanged.
+        // Every field is read from the incoming bundle, which must be non-null here. Some of its
+        // keys differ from the ones the fragment's arguments use, so the values read here are also
+        // what fills in the fragment's own keys later.
         userDetailArgs.session = SessionFactory.fromBundle(bundle);
         userDetailArgs.userId = bundle.getString(ProfileLinkBuilder.EXTRA_USER_ID);
         userDetailArgs.userName = bundle.getString(ProfileLinkBuilder.EXTRA_USERNAME);
         userDetailArgs.fromModule = bundle.getString("module_name");
         userDetailArgs.shouldShowPhotoEdit = bundle.getBoolean("open_photo_editor");
-        // Because extraArgs is never null on this path, Bundle callers skip the key-by-key bundle
-        // that the args overload builds.
+        // A bundle that names no trigger leaves the field as it was.
+        userDetailArgs.entryTrigger = bundle.getString(EXTRA_ENTRY_TRIGGER, userDetailArgs.entryTrigger);
+        // Kept as extraArgs so that everything in the bundle still reaches the fragment, and wins
+        // over the fields above where both have a value.
         userDetailArgs.extraArgs = bundle;
         return createUserDetailFragment(userDetailArgs);
     }
@@ -82,6 +91,7 @@
         TracedEvent tracedEvent = new TracedEvent(18284548);
         markerRegistry.markers.put(18284548, tracedEvent);
         PerfLogger.instance.startMarker(tracedEvent.instanceKey);
+        // For Bundle callers the trigger is the one named in their bundle, if any.
         PerfLogger.instance.annotateMarker(tracedEvent.instanceKey, "trigger", entryTrigger);
         Context context = this.context;
         UserSession userSession = userDetailArgs.session;
@@ -112,34 +122,57 @@
         } else {
             fragment = new UserDetailFragment();
         }
-        Bundle bundle = userDetailArgs.extraArgs;
-        if (bundle == null) {
-            Bundle bundle2 = new Bundle();
-            // With no session, the session user id key is left out rather than stored as null.
-            if (userDetailArgs.session != null) {
-                bundle2.putString("IgSessionManager.USER_ID", userDetailArgs.session.userId);
-            }
-            bundle2.putString("UserDetailFragment.EXTRA_USER_ID", userDetailArgs.userId);
-            bundle2.putString("UserDetailFragment.EXTRA_USER_NAME", userDetailArgs.userName);
-            bundle2.putString("UserDetailFragment.EXTRA_FROM_MODULE", userDetailArgs.fromModule);
-            bundle2.putParcelable("UserDetailFragment.EXTRA_AUTO_LAUNCH_REEL_PARAMS", userDetailArgs.autoLaunchReelParams);
-            bundle2.putBoolean("UserDetailFragment.EXTRA_SHOW_USER_REQUEST_ROW", userDetailArgs.showUserRequestRow);
-            bundle2.putParcelable("UserDetailFragment.EXTRA_SOURCE_MODEL_INFO_PARAMS", userDetailArgs.sourceModelInfoParams);
-            bundle2.putString("UserDetailFragment.EXTRA_SEARCH_RANK_TOKEN", userDetailArgs.searchRankToken);
-            // Hashtag keys are written only as a pair; with just one of id or name, neither is
-            // stored.
-            if (!(userDetailArgs.hashtagId == null || userDetailArgs.hashtagName == null)) {
-                bundle2.putString("UserDetailFragment.EXTRA_HASHTAG_ID", userDetailArgs.hashtagId);
-                bundle2.putString("UserDetailFragment.EXTRA_HASHTAG_NAME", userDetailArgs.hashtagName);
-            }
-            bundle2.putBoolean("SelfFragment.extra_show_edit_profile_photo", userDetailArgs.shouldShowPhotoEdit);
-            bundle2.putBoolean("UserDetailFragment.EXTRA_IS_OPENING_PROFILE_TAB", userDetailArgs.isOpeningProfileTab);
-            bundle2.putString("UserDetailFragment.EXTRA_ENTRY_TRIGGER", userDetailArgs.entryTrigger);
-            bundle2.putBoolean("UserDetailFragment.EXTRA_SHOULD_AUTO_LAUNCH_HIGHLIGHTS_CREATION_FLOW", userDetailArgs.shouldAutoLaunchHighlights);
-            bundle2.putParcelable("UserDetailFragment.EXTRA_ENTRY_INFO", userDetailArgs.entryInfo);
-            bundle = bundle2;
-        }
-        fragment.setArguments(bundle);
+        Bundle details = createDetailArguments(userDetailArgs);
+        Bundle extraArgs = userDetailArgs.extraArgs;
+        fragment.setArguments(extraArgs == null ? details : completeArguments(extraArgs, details));
         return fragment;
     }
+
+    private static Bundle createDetailArguments(UserDetailArgs userDetailArgs) {
+        Bundle details = new Bundle();
+        // With no session, the session user id key is left out rather than stored as null.
+        if (userDetailArgs.session != null) {
+            details.putString("IgSessionManager.USER_ID", userDetailArgs.session.userId);
+        }
+        details.putString("UserDetailFragment.EXTRA_USER_ID", userDetailArgs.userId);
+        details.putString("UserDetailFragment.EXTRA_USER_NAME", userDetailArgs.userName);
+        details.putString("UserDetailFragment.EXTRA_FROM_MODULE", userDetailArgs.fromModule);
+        details.putParcelable("UserDetailFragment.EXTRA_AUTO_LAUNCH_REEL_PARAMS", userDetailArgs.autoLaunchReelParams);
+        details.putBoolean("UserDetailFragment.EXTRA_SHOW_USER_REQUEST_ROW", userDetailArgs.showUserRequestRow);
+        details.putParcelable("UserDetailFragment.EXTRA_SOURCE_MODEL_INFO_PARAMS", userDetailArgs.sourceModelInfoParams);
+        details.putString("UserDetailFragment.EXTRA_SEARCH_RANK_TOKEN", userDetailArgs.searchRankToken);
+        // Hashtag keys are written only as a pair; with just one of id or name, neither is
+        // stored.
+        if (!(userDetailArgs.hashtagId == null || userDetailArgs.hashtagName == null)) {
+            details.putString("UserDetailFragment.EXTRA_HASHTAG_ID", userDetailArgs.hashtagId);
+            details.putString("UserDetailFragment.EXTRA_HASHTAG_NAME", userDetailArgs.hashtagName);
+        }
+        details.putBoolean("SelfFragment.extra_show_edit_profile_photo", userDetailArgs.shouldShowPhotoEdit);
+        details.putBoolean("UserDetailFragment.EXTRA_IS_OPENING_PROFILE_TAB", userDetailArgs.isOpeningProfileTab);
+        details.putString(EXTRA_ENTRY_TRIGGER, userDetailArgs.entryTrigger);
+        details.putBoolean("UserDetailFragment.EXTRA_SHOULD_AUTO_LAUNCH_HIGHLIGHTS_CREATION_FLOW", userDetailArgs.shouldAutoLaunchHighlights);
+        details.putParcelable("UserDetailFragment.EXTRA_ENTRY_INFO", userDetailArgs.entryInfo);
+        return details;
+    }
+
+    private static Bundle completeArguments(Bundle supplied, Bundle details) {
+        // Works on a copy, so the caller's bundle is never written to.
+        Bundle arguments = new Bundle(supplied);
+        for (String key : details.keySet()) {
+            // An entry the caller supplied wins, even when it is null or false.
+            if (arguments.containsKey(key)) {
+                continue;
+            }
+            // Nulls and false flags only mean "not set" here, so those keys stay absent.
+            Object value = details.get(key);
+            if (value instanceof String) {
+                arguments.putString(key, (String) value);
+            } else if (value instanceof Parcelable) {
+                arguments.putParcelable(key, (Parcelable) value);
+            } else if (Boolean.TRUE.equals(value)) {
+                arguments.putBoolean(key, true);
+            }
+        }
+        return arguments;
+    }
 }
